In Singapore, the order history filter sheet offers no separate pickup or delivery choice. If the history is already filtered by one of those methods when the sheet opens, the starting selection points at a row that isn't there. The sheet should open with the closest available choice checked, so users can see how the list is narrowed.

The starting check for the order method list lets a specific method win. When `method` is `PICKUP` or `DELIVERY`, its own `valueString` goes to the kind 0 `OrderFilterObserver`, and in every other case the order type's `valueString` does. That is right only where the list has pickup and delivery rows. When `CountryRepository.isSingapore()` is true, the list has three flat rows and no row for either method, so the observer receives a tag that no row carries. Most likely nothing ends up checked. The state can probably arise when the country changes while the view model still holds an earlier filter, though I still have to check which screens set `orderMethod`.

Pickup and delivery are sub-choices of online, so the online row is the nearest row that exists in Singapore. I could fall back to `viewModel.orderType` instead, but nothing here guarantees that it is `ONLINE` while a specific method is set. If it were null or `NONE`, the sheet would claim that no filter is active. Adding the two missing rows for Singapore would change what the sheet offers, which is not wanted. I therefore test the same `isSingapore()` condition that selects the rows, and only after establishing that the method is a specific one.

With `orderMethod` `PICKUP` in Singapore, the present expression passes `OrderMethod.PICKUP.valueString`, and the new one passes `OrderType.ONLINE.valueString`. With `PICKUP` elsewhere, both pass the pickup value. With `orderMethod` `NONE` and `orderType` `OFFLINE`, both pass the offline value in either country, and a null `orderType` still falls back to `NONE`.

Online is broader than pickup, so pressing apply without tapping a row probably widens the filter to all online orders. I accept that, because it matches the row the user sees checked. A test should pin down `PICKUP` and `DELIVERY` with `isSingapore()` both true and false, plus one case without a specific method. The comment above the rows should also mention this dependency, so that a later change to the Singapore list takes the starting check into account.

@@ -119,9 +119,11 @@
 
                     orderMethodFilterRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
 
-                    // Singapore gets three flat rows. Elsewhere the online row lists pickup and
-                    // delivery as its children, and those two rows name online as their parentId,
-                    // giving five rows with the children placed right under their parent.
+                    // Singapore gets three flat rows, none of them for pickup or delivery, so the
+                    // starting check below maps those two methods to online there. Elsewhere the
+                    // online row lists pickup and delivery as its children, and those two rows name
+                    // online as their parentId, giving five rows with the children placed right
+                    // under their parent.
                     orderMethodItemsData = if (CountryRepository.isSingapore()) {
                         listOf(
                             RadioItemModel(
@@ -212,10 +214,15 @@
             // Pickup and delivery are sub-choices of online, so a specific method wins; otherwise
             // the order type's row is checked, falling back to NONE when a value is null. For
             // example, orderMethod PICKUP checks the pickup row, while orderMethod NONE with
-            // orderType OFFLINE checks the offline row.
+            // orderType OFFLINE checks the offline row. Singapore has no pickup or delivery row, so
+            // there either method checks the online row, the nearest choice listed.
             OrderFilterObserver(this@OrderHistoryFilterFragment, 0).onChanged(
-                if (method == OrderMethod.PICKUP || method == OrderMethod.DELIVERY) method.valueString
-                else (viewModel.orderType.value ?: OrderType.NONE).valueString)
+                when {
+                    method != OrderMethod.PICKUP && method != OrderMethod.DELIVERY ->
+                        (viewModel.orderType.value ?: OrderType.NONE).valueString
+                    CountryRepository.isSingapore() -> OrderType.ONLINE.valueString
+                    else -> method.valueString
+                })
             // Unlike the method list, the day range is observed, so its checked row follows every
             // later change to viewModel.dayRange while the view lives.
             viewModel.dayRange.observe(viewLifecycleOwner, OrderFilterObserver(this@OrderHistoryFilterFragment, 1))
